The IOS access model can read and write the console port and RADIUS relay settings, but it cannot say whether the equipment supports either one. Today a caller finds out only by calling a getter and catching xNotSupportedOnEquipment, and each such probe prints a stack trace. Screens need to ask this for each setting before showing its control, without exceptions or noise in the debug output.

Right now the only way to learn whether a setting exists on the equipment is to call getConsolePortAccess or getRadiusRelayAccess. Each one reads its CachedValue. When the equipment rejects the read, the getter catches xNotSupportedOnEquipment, prints a stack trace through db and throws again. That is fine when the failure is a real error. It is awkward when "not supported" is the answer the caller wants, because every probe becomes an exception and a logged trace. The pane that uses this model already throws when the model is not supported at all, so asking per setting is a natural next step.

I want two public queries, isConsolePortAccessSupported and isRadiusRelayAccessSupported. Each reads its cached value and answers true if the read succeeds and false if xNotSupportedOnEquipment is thrown. They sit right after the matching getters and use the same try/catch layout. xNoSuchEquipment still goes to the caller after a stack trace, because a missing entity is a real fault and not a "no". Any other UserException becomes an UNKNOWN through NodeModelDelegate.doUnknown, named after the new method, just as the getters do.

I considered one query that returns a combined answer, or a single flag for the whole model. The two settings map to separate EtherMedia calls, and the radius setter even uses a different IDL name. The equipment may well support one and not the other, so a separate answer per setting matches how the model is built. Calling the public getters and catching their exception would bring back the very stack trace I want to avoid, so the queries go to the CachedValue directly.

Examples. On equipment that rejects the console port read, getConsolePortAccess today prints a trace and throws xNotSupportedOnEquipment. The new isConsolePortAccessSupported returns false and logs nothing. On equipment where RADIUS relay is supported but switched off, getRadiusRelayAccess returns false and isRadiusRelayAccessSupported returns true. The value and whether it is supported are different questions, which is why I do not reuse the getter's result. A supported read probably also fills the cache, so a getter called right after should not need a second round trip. That depends on CachedValue and still has to be checked.

The existing getters, setters, their exceptions and the observer registration do not change, so the pane's current calls behave exactly as before. Tests should cover four cases with a stubbed EtherMedia reference: a supported setting gives true whatever its value, xNotSupportedOnEquipment gives false, xNoSuchEquipment still reaches the caller, and any other UserException surfaces as UNKNOWN. Each case should be checked for both settings.

@@ -146,6 +146,33 @@
             }
         }
 
+    /**
+     * Tells whether the equipment supports the ConsolePort Access setting.
+     */
+    public boolean isConsolePortAccessSupported()
+        throws xNoSuchEquipment
+        {
+            try
+            {
+                consolePortAccess.get();
+                return true;
+            }
+            catch(xNotSupportedOnEquipment e)
+            {
+                return false;
+            }
+            catch(xNoSuchEquipment e)
+            {
+                db.printStackTrace(e);
+                throw e;
+            }
+            catch(UserException ue)
+            {
+                db.printStackTrace(ue);
+                throw NodeModelDelegate.doUnknown(this.db,"isConsolePortAccessSupported", ue);
+            }
+        }
+
 
     /**
      * Sets the Radius Relay Access.
@@ -199,6 +226,33 @@
             {
                 db.printStackTrace(ue);
                 throw NodeModelDelegate.doUnknown(this.db,"getRadiusRelayAccess", ue);
+            }
+        }
+
+    /**
+     * Tells whether the equipment supports the Radius Relay Access setting.
+     */
+    public boolean isRadiusRelayAccessSupported()
+        throws xNoSuchEquipment
+        {
+            try
+            {
+                radiusRelayAccess.get();
+                return true;
+            }
+            catch(xNotSupportedOnEquipment e)
+            {
+                return false;
+            }
+            catch(xNoSuchEquipment e)
+            {
+                db.printStackTrace(e);
+                throw e;
+            }
+            catch(UserException ue)
+            {
+                db.printStackTrace(ue);
+                throw NodeModelDelegate.doUnknown(this.db,"isRadiusRelayAccessSupported", ue);
             }
         }
 
